The class-name byte sort on the helper, sortClassNameBytes, works on its values and then throws them away. The method returns nothing, so a caller cannot see or check the order it produced. It also sorts only in ascending order. Callers that want the class-name bytes sorted should get the sorted values back, and should be able to ask for them in descending order. The existing no-argument call must keep compiling and keep sorting ascending, so current callers are unaffected.

Today sortClassNameBytes takes the canonical name of QuickSortHelper and encodes it as UTF-8. It widens each signed byte into an Integer in a local ArrayList and hands that list to quickSortValues with bounds 0 and items.size() - 1. The sorted list lives only in the local variable items. Once the method returns void, the work is gone. Nobody can check the result, and a test can only observe that no exception was thrown. The order is also fixed: quickSortValues moves a value ahead of the pivot only when list.get(j) < pivot, so only ascending output is possible.

Two things are wanted. Callers should receive the sorted values, and they should be able to choose descending order. A direction option is useless without the first part, because a caller still could not tell the two orders apart. So the method has to return the list.

I am changing the return type of the existing no-argument sortClassNameBytes from void to List<Integer> and making it delegate to a new overload that takes a boolean descending. The no-argument form passes false, so its ordering is exactly what it is today. Every existing call site invokes it as a statement and ignores any result, as in new QuickSortHelper().sortClassNameBytes() and helper2.sortClassNameBytes(). Those calls keep compiling and keep doing the same sort. The other sortClassNameBytes methods on classes such as QuickSortRunner or Sorter are separate methods and stay untouched. The overload holds the body that used to be in the no-argument method. It passes descending down to quickSortValues and returns items once the sort finishes.

Inside quickSortValues, the direction should not be done by sorting ascending and reversing afterwards. That costs an extra pass, and the partition logic would still only express one order. Flipping the one comparison is simpler. A small static helper, belongsBefore(value, pivot, descending), answers value < pivot when ascending and value > pivot when descending. The Lomuto loop calls it in place of the bare comparison. quickSortValues gains the descending parameter and forwards it to both recursive calls so every subrange uses the same order. The loop, the swap of the pivot into slot i and the low >= high base case keep their present form.

Equal values must stay strict in both directions. With a strict comparison, values equal to the pivot never move before it and end up in the right subrange. That is how the ascending version behaves today, and the descending version behaves the same way with the inequality flipped. A non-strict comparison would still sort correctly, but it would swap equal values around for no gain.

The quickSortValues javadoc currently says i marks the first slot not yet known to hold "a value below the pivot". That becomes false for the descending case, so the comment has to say "a value that belongs before the pivot" and explain both meanings. The worked example [3,1,2] stays and gets a descending counterpart. Ascending is as before: pivot 2, value 1 swapped into slot 0, pivot into slot 1, giving [1,2,3]. Descending: pivot 2, and i starts at 0. At j = 0, 3 > 2, so slot 0 is swapped with itself and i becomes 1. At j = 1, 1 > 2 fails. The pivot is then swapped from slot 2 into slot 1, giving [3,2,1]. The recursive calls get [0,0] and [2,2], which return at once.

Here is a real input. The canonical name here is app.galmelin.QuickSortHelper. Today the method sorts these bytes ascending and returns nothing. Ascending, the two dots (46) come first, then the capitals H (72), Q (81) and S (83), then the lowercase letters. Under the new lines the no-argument call produces that same order and returns it. With descending true the list starts with u (117), then t (116), and ends with 46, 46.

Edge cases stay as they are. An empty list would reach quickSortValues with high -1 and return from the low >= high check in either direction. The canonical name here is never empty, but the existing comment about an empty list still holds. A one-element range returns the same way. The comment that list.get auto-unboxes and would throw on a null element still applies. Passing list.get(j) to belongsBefore's int parameter unboxes it at the same point, so a null there would still throw. The items list is built from bytes and never holds null anyway.

The returned list is the same ArrayList the method built and sorted, not a copy. It belongs to this call alone, so handing it out exposes no shared state. I am not wrapping it as unmodifiable. A caller that wants to reuse the values should be free to. The quickSort path used by runSortChecks, and runChecks itself, are not involved and stay as they are.

A test should pin down several things. The no-argument call returns the class-name bytes in non-decreasing order, and that equals sortClassNameBytes(false). sortClassNameBytes(true) returns the same multiset in non-increasing order, with first element 117 and last two elements 46. Both results have the same length as the UTF-8 encoding of the canonical name. A direct check of the [3,1,2] example in both directions would also be worthwhile, but quickSortValues is private, so the test would probably have to go through the public methods or through reflection.

@@ -132,7 +132,19 @@
         helper.sortRandomListsAlt();
     }
 
-    public void sortClassNameBytes() {
+    /**
+     * Sorts the bytes of this class's canonical name in ascending order and returns them.
+     */
+    public List<Integer> sortClassNameBytes() {
+        return sortClassNameBytes(false);
+    }
+
+    /**
+     * Sorts the bytes of this class's canonical name and returns the sorted values, in descending
+     * order when descending is true and in ascending order otherwise. The returned list is built
+     * fresh for each call.
+     */
+    public List<Integer> sortClassNameBytes(boolean descending) {
         // The class is top-level, so getCanonicalName is non-null here and no fallback is needed.
         byte[] bytes = QuickSortHelper.class.getCanonicalName().getBytes(StandardCharsets.UTF_8);
         List<Integer> items = new ArrayList<>(bytes.length);
@@ -140,15 +152,18 @@
             // Java bytes are signed, so the values range from -128 to 127.
             items.add((int) b);
         }
-        quickSortValues(items, 0, items.size() - 1);
+        quickSortValues(items, 0, items.size() - 1, descending);
+        return items;
     }
 
     /**
      * Lomuto quicksort using Collections.swap, where i marks the first slot not yet known to hold
-     * a value below the pivot. Example: [3,1,2] takes pivot 2. Value 1 is swapped into slot 0,
-     * then the pivot into slot 1, giving [1,2,3].
+     * a value that belongs before the pivot: below it in ascending order, above it when
+     * descending is true. Example: [3,1,2] takes pivot 2. Ascending, value 1 is swapped into
+     * slot 0, then the pivot into slot 1, giving [1,2,3]. Descending, value 3 stays in slot 0,
+     * then the pivot is swapped into slot 1, giving [3,2,1].
      */
-    private static void quickSortValues(List<Integer> list, int low, int high) {
+    private static void quickSortValues(List<Integer> list, int low, int high, boolean descending) {
         // Empty and single-element ranges return, which ends the recursion; an empty list arrives
         // with high -1.
         if (low >= high) {
@@ -158,13 +173,21 @@
         int pivot = list.get(high);
         int i = low;
         for (int j = low; j < high; j++) {
-            if (list.get(j) < pivot) {
+            if (belongsBefore(list.get(j), pivot, descending)) {
                 Collections.swap(list, i, j);
                 i++;
             }
         }
         Collections.swap(list, i, high);
-        quickSortValues(list, low, i - 1);
-        quickSortValues(list, i + 1, high);
+        quickSortValues(list, low, i - 1, descending);
+        quickSortValues(list, i + 1, high, descending);
+    }
+
+    /**
+     * Reports whether value goes strictly before pivot: below it when ascending, above it when
+     * descending. Values equal to the pivot never go before it, in either order.
+     */
+    private static boolean belongsBefore(int value, int pivot, boolean descending) {
+        return descending ? value > pivot : value < pivot;
     }
 }
